The browsing-record list never learns that it has reached the end. Each page asks the server for 10 rows, yet pull-up stays available forever. Once the records run out, every pull-up requests yet another page, shows nothing new, and the page counter keeps creeping upward. A page whose record list is missing from the response also breaks the list. Clearing all records leaves the paging state as it was.

Pull-up should be offered only while more records can follow, and the user should get a short notice when a load-more reaches the end. Pull-down should still reload from the first page. After a clear, paging should start over.

The list pages through records with one shared counter. A pull-down sets `page` to 1 and a pull-up increments it. Both call `doRequest(page)`, which sends `"rows", 10` along with the page number. In the success callback, page 1 replaces `news` with `bean.visiteds` and any later page appends to it. `plv` is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode after that.

Nothing in the response path looks at how many rows came back. Say the first load returns 4 rows. That is fewer than the 10 asked for, so nothing can follow, but the list still offers pull-up. A pull-up sets `page` to 2 and sends page 2. Assuming the server returns an empty `visiteds`, `news.addAll` adds nothing, `page` stays at 2, and the spinner closes on an unchanged list. The next pull-up asks for page 3, and so on. The user gets no sign that the end has been reached, and the counter drifts further from the last page that actually held rows.

A second weakness sits on the same path. Gson fills `visiteds` by field name, so if the field is absent it is left null. On page 1 that makes `news` null, and `news.size()` on the following line fails. On later pages `news.addAll(null)` fails. In both cases `adapter.updateDate` is never reached. I want an absent list read as a page with no rows, which is what it means for paging.

The rule I will use is the ordinary one for this kind of request: a page shorter than the requested row count is the last page. The row count therefore has to live in one place. I am introducing a `ROWS` constant equal to 10. `doRequest` sends it, and the response handler compares the page length against it. That keeps the protocol exactly as it is, with the same key and the same value of 10 on the wire, and it stops the two numbers from drifting apart later.

There are two obvious ways to stop pull-up at the end. The first keeps `Mode.BOTH` and short-circuits `onPullUpToRefresh` when nothing is left. With this library that means the footer still animates, and `onRefreshComplete` would have to be posted from inside the refresh callback, which tends to misbehave when called synchronously. The second switches the view to `Mode.PULL_FROM_START`, so the footer simply cannot be pulled. I am taking the second way. It relies only on `plv.setMode`, which the file already calls. Pull-down stays available because `PULL_FROM_START` still allows it, and a pull-down is how the user reloads.

I need a flag, `hasMore`, to remember the state. A small private method, `setHasMore`, sets the flag and applies the matching mode. The success callback calls `setHasMore(rows.size() >= ROWS)` after `adapter.updateDate(news)`. By then `plv.onRefreshComplete()` has already run at the top of the callback, so the mode change does not land in the middle of a refresh animation. Every successful response sets the flag again. A pull-down that brings back a full first page turns pull-up back on. A short first page keeps it off.

The notice should appear only when it tells the user something. A short first page is already fully on screen, so a toast there would just be noise. I show "没有更多了" only when `page > 1`, the page is short, and `hasMore` was still true before the update. In practice that is the load-more that reaches the end. Because `ToastUtils.toastS` is already used in this file with `CareforActivity.this`, the call stays in the file's style.

An empty load-more needs one more step. It asked for a page past the end, so `page` now names a page that does not exist. `getFailContent` already has a rollback for failed load-mores. It moves the field back to `page - 1`, but only if `CareforActivity.this.page == page`, which means the counter has not been reset or advanced since the request. I apply the same rollback, under the same condition, when a page after the first comes back with no rows. That keeps the documented meaning of the field as the last page asked for that is worth asking again. The comment on `page` changes to say that a load-more that fails or comes back without rows rolls it back. The comment in `onPullUpToRefresh` gets the same addition.

The null handling is one line. `rows` is `bean.visiteds` when present and a new empty `ArrayList<Chnl.New>` otherwise. Both branches then use `rows`. On page 1 `news` points at `rows`, so even an empty first page leaves `news` a real list, and `onItemClick` and the clear callback can keep calling methods on it.

Clearing all records also belongs here. When the clear response's header error is "0000", the callback empties `news` and refreshes the adapter, but `page` keeps whatever value it had and pull-up is still offered on an empty list. A pull-up there would ask for page N+1 of a list the server has just emptied. In that branch I set `page` back to 1 and call `setHasMore(false)`, which leaves only pull-down to reload. I leave `id` alone. The class comment says it is the value the clear request sends, and changing it is not part of this task.

Here are two examples. First, a page 1 response with 4 rows. Today the mode stays `BOTH`, the next pull-up requests page 2, and `page` ends at 2 with nothing added. With the change, `rows.size()` is 4, which is below `ROWS`, so the mode becomes `PULL_FROM_START` and no toast appears. Second, page 1 returns 10 rows, page 2 returns 10, and page 3 returns an empty list. Today `page` stays at 3 and pull-up remains. With the change, the page 3 response rolls `page` back to 2, shows "没有更多了", and switches pull-up off. A later pull-down resets `page` to 1, and if it again returns 10 rows, `BOTH` is restored.

Some edge cases remain. A page that holds exactly `ROWS` rows and happens to be the last one still leaves pull-up on. The following pull-up returns nothing, rolls back, and shows the notice, which is the best anyone can do without a total from the server. A failed pull-down leaves the mode and flag unchanged, which is right because nothing new was learned. Since `delete` has no `page` parameter, `page` inside its callback refers to the field.

The class comment also needs to describe the end-of-list rule, and the comment beside `body.put` should state that the same count drives the end check. For a test driven through `Host.start(CareforActivity.class)`, I would pin down four things. A first response with fewer than 10 rows leaves `plv` in `PULL_FROM_START`. A full first page leaves it in `BOTH`. An empty page 3 after two full pages sets `page` to 2 and disables pull-up. A response without `visiteds` leaves `news` empty and not null.

@@ -3,8 +3,9 @@
  * edit mode on the rows, clear the whole list after a confirmation, and tap a row to open a detail
  * screen picked by its type. Loading starts in onCreate and runs again on every pull. Both pull
  * directions go through doRequest, which shares the page counter and the news list with the
- * callbacks. The id saved from the last successful load is the value the clear request later
- * sends.
+ * callbacks. A page that comes back with fewer rows than were asked for marks the end of the
+ * list, and pull-up stays off until a pull-down brings back a full first page. The id saved from
+ * the last successful load is the value the clear request later sends.
  */
 package com.calbedor.jike.activity.jike;
 
@@ -49,9 +50,18 @@
     private CareForAdapter adapter;
     /**
      * 1-based page number of the last page asked for. Pull-down resets it to 1, pull-up increments
-     * it, and a failed load-more rolls it back.
+     * it, and a load-more that fails or comes back without rows rolls it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int ROWS = 10;
+    /**
+     * False once the last page has been loaded or the list has been cleared. Pull-up is switched
+     * off while it is false; it is set again from each successful list response.
+     */
+    private boolean hasMore = true;
     Timer timer = new Timer();
     /**
      * Rows bound to the adapter. A first-page load replaces this reference, so the adapter is
@@ -107,7 +117,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // The counter is advanced before the request; getFailContent undoes this if the
-                // load fails.
+                // load fails, and the response does the same if the page holds no rows. Pull-up
+                // is only offered while hasMore is true.
                 page++;
                 doRequest(page);
             }
@@ -140,8 +151,9 @@
         try {
             body.put("loginname", phone);
             body.put("page", page);
-            // Asks for 10 rows per page.
-            body.put("rows", 10);
+            // Asks for ROWS rows per page; the response handler compares the page it gets with
+            // the same count to tell whether another page follows.
+            body.put("rows", ROWS);
             //调用网络请求的方法，获取后台返回的数据
             XutilsRequestUtil.requestDataJiKe(this, body, "AM1003", "http://app.news-portal.example/App/mobile/api", new CallBackJiKeResponseContent() {
 
@@ -159,16 +171,31 @@
                         // Keeps the response's newsid for the clear-all request.
                         id = bean.newsid;
 
+                    // Gson leaves visiteds null when the field is missing, which is read as a page
+                    // without rows.
+                    List<Chnl.New> rows = bean.visiteds != null ? bean.visiteds : new ArrayList<Chnl.New>();
                     if (page == 1) {
                         news.clear();
                         // Page 1 empties the old list and then points the field at the parsed
                         // list. Later pages append to it.
-                        news = bean.visiteds;
+                        news = rows;
                     } else {
-                        news.addAll(bean.visiteds);
+                        news.addAll(rows);
+                        // An empty load-more asked for a page past the end, so the counter goes
+                        // back the same way as after a failure, unless it has moved since.
+                        if (rows.isEmpty() && CareforActivity.this.page == page) {
+                            CareforActivity.this.page = page - 1;
+                        }
                     }
                     System.out.println("size===========" + news.size());
                     adapter.updateDate(news);
+                    // Fewer rows than asked for means nothing follows this page. Only a load-more
+                    // that reaches the end says so, since a short first page is already visible.
+                    boolean more = rows.size() >= ROWS;
+                    if (!more && hasMore && page > 1) {
+                        ToastUtils.toastS("没有更多了", CareforActivity.this);
+                    }
+                    setHasMore(more);
                 }
 
                 @Override
@@ -195,6 +222,15 @@
         Gson gson = new Gson();
         Chnl bean = gson.fromJson(Json, Chnl.class);
         return bean;
+    }
+
+    /**
+     * Records whether another page can follow and lets the list offer pull-up only in that case.
+     * Pull-down is always kept so the list can be reloaded from the first page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        plv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -257,6 +293,10 @@
                     if (head.getError().equals("0000")) {
                         //更新
                         news.clear();
+                        // Nothing is left to page through, so paging starts over at the first
+                        // page and pull-up stays off until a pull-down brings back a full page.
+                        page = 1;
+                        setHasMore(false);
 
                         adapter.notifyDataSetChanged();
                         ToastUtils.toastS("删除成功", CareforActivity.this);
